The lit letter I only checks its redstone power when a neighbouring block changes. If it is placed, or put into the world by a command or a structure, where no redstone reaches it, it stays lit and never runs LetterIOnRedstoneOffProcedure. It keeps glowing until some unrelated block next to it happens to update. An unpowered lit letter should switch itself off as soon as it appears, just as it does when its power is cut. Neighbour-change behaviour should stay exactly as it is now.

Every redstone decision this block makes sits in m_6861_. That method calls super and then reads world.m_46755_(pos). If the value is zero or below, it passes the block's x, y and z to LetterIOnRedstoneOffProcedure.execute. The rest of the class covers shape, facing, waterlogging and drops, and none of it looks at power. So the only trigger for the off procedure is a neighbour-change notification reaching this exact position.

That leaves a gap. A neighbour change is something that happens to a block already in place. When LETTER_I_ON is itself put into the world, nothing calls m_6861_ on it. Its own placement notifies its neighbours, not itself. A player placing the lit letter in creative, a setblock command, a structure load or another procedure writing this block all produce a lit letter that has never checked its power. With no redstone around, it stays at light 10 (the constructor's m_60953_ function always returns 10) and stays "on". That lasts until some unrelated neighbour changes, and then it abruptly switches off. From the outside that looks random.

The registry entry "letter_i_on" exists alongside a LETTER_I block that the pick-block and loot fallbacks already return. So this class is probably the lit half of a pair, and the off procedure probably swaps it for the unlit one. That is an inference about code elsewhere. Either way, the fix doesn't depend on what the procedure does. It only has to be reached in the same situation the neighbour path already covers: the block is present and its best neighbour signal is zero or less.

The natural hook is the block's placement callback, m_6807_, which runs after the state is in the level. I'll override it and run the same power check there. I considered a few alternatives the code suggests. Deciding the state in m_5573_ can't work, because that method only chooses a BlockState of this same block and can't turn it into another block or call the procedure. It also only covers player placement, not commands or structures. Scheduling a block tick and checking later, the way vanilla redstone lamps delay switching off, would change how neighbour-driven switching feels. It would also need a tick override whose parameter types differ between game versions. The placement callback is the smallest hook that covers every way the block can appear.

To keep both paths identical, I'll move the comparison and the procedure call into one private helper that takes the Level and the BlockPos. m_6861_ keeps calling super first and then calls the helper. Its observable behaviour is unchanged: it still compares with <= 0, still runs on every neighbour change while the value stays at zero or below, and still passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() in that order. The new m_6807_ calls super.m_6807_ and then the same helper. Sharing one helper means a future change to the threshold can't leave the two paths disagreeing.

One case needs care. m_6807_ also fires when the block at a position changes state without changing block, for example when WATERLOGGED flips because water flows in or a bucket is used. In that case oldState's block is this block. Any decision about power was already made when it was first placed or last updated, so running the procedure again would be redundant. I'll compare oldState.m_60734_() with this and return early when they match. A genuinely new placement, where the old state was air, water or any other block, always does the check.

Pistons are the other edge case. A pushed block arrives at a new position through placement with moving set to true. I'm not excluding that on purpose. A lit letter pushed away from its power source should go out at its new spot, and that is exactly what the placement check gives. If it's pushed into a powered spot, m_46755_ is positive and nothing happens.

Here is a concrete example. A lit letter is placed on a plain stone floor with no redstone nearby. m_46755_ at its position returns 0. Today nothing calls the check, so the block stays lit indefinitely. With the change, m_6807_ sees that oldState was air, reads 0, finds 0 <= 0 true, and calls LetterIOnRedstoneOffProcedure.execute with the letter's coordinates straight away.

A second example: the same letter placed directly against a redstone block. The signal there is 15. Before and after the change, 15 <= 0 is false, so the procedure isn't called and the letter stays lit. If the redstone block is later broken, the neighbour-change path runs as before, reads 0, and calls the procedure.

Waterlogging shouldn't disturb this. Placing into water goes through m_5573_, which sets WATERLOGGED when the clicked position holds f_76193_. The block then arrives through m_6807_ like any other placement, so the power check runs too. A later change of only the water flag on an existing lit letter hits the same-block early return and doesn't re-run the procedure. The waterlogging logic in m_5573_, m_5888_ and m_7417_ stays as it is.

Re-entrancy needs a thought, because the procedure probably replaces this block while we're still inside the placement callback. Vanilla blocks also replace or remove themselves from their placement callback, so this is an accepted pattern. The helper does nothing after the call, and m_6807_ returns right after it, so no later code reads a stale state.

Two comments become inaccurate and need fixing. The class comment says it is each neighbour change that reads m_46755_. It should say that placement in place of a different block and each neighbour change both do. The comment inside m_6861_ about running on every update while the value stays at or below zero is still true. I'll move it next to the helper and extend it to cover placement, so it sits beside the comparison it describes.

A test should pin down four things. A lit letter placed with no powered neighbours triggers the off procedure immediately, with no other block needing to change. A lit letter placed next to a powered source stays lit. Toggling WATERLOGGED on an unpowered lit letter that is still there doesn't call the procedure a second time. Cutting power beside an already placed, powered letter still triggers the procedure through the neighbour path, just as it does now.

@@ -3,9 +3,9 @@
  * three-bar letter laid against one side of its cell. Placement takes the facing from the
  * BlockPlaceContext and sets the flag when the target position holds the f_76193_ fluid; Rotation
  * and Mirror then move the facing with the structure. A waterlogged state reports f_76193_ as its
- * fluid, which feeds m_7420_ and the fluid ticks scheduled in m_7417_. Each neighbor change reads
- * the level's m_46755_ value at the block and, at zero or below, hands its coordinates to
- * LetterIOnRedstoneOffProcedure.
+ * fluid, which feeds m_7420_ and the fluid ticks scheduled in m_7417_. Placement in place of a
+ * different block, and each neighbor change, read the level's m_46755_ value at the block and, at
+ * zero or below, hand its coordinates to LetterIOnRedstoneOffProcedure.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -168,11 +168,29 @@
 		return Collections.singletonList(new ItemStack(FazbearEntertainmentModModBlocks.LETTER_I.get()));
 	}
 
+	/**
+	 * Runs the same power check as a neighbor change when the block first appears, so a lit letter
+	 * placed, set or moved where no redstone reaches it goes off at once instead of waiting for an
+	 * unrelated neighbor update. A state change that keeps this block, such as WATERLOGGED
+	 * flipping, is skipped since its power was already checked.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60734_() == this)
+			return;
+		checkRedstoneOff(world, pos);
+	}
+
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Checked on every neighbor change, not only when the value falls, so while it stays at 0
-		// or below each further update runs the procedure again.
+		checkRedstoneOff(world, pos);
+	}
+
+	private void checkRedstoneOff(Level world, BlockPos pos) {
+		// Checked on placement and on every neighbor change, not only when the value falls, so
+		// while it stays at 0 or below each further update runs the procedure again.
 		if (world.m_46755_(pos) <= 0) {
 			LetterIOnRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
